Resolving an episode's stream URL trusts a page too much. The URL is meant to be the text between the first file:" and the next ",label. When a page has file:" but that entry has no ",label, for example a sources list without labels followed later by subtitle tracks, the resolver takes a large block of page text as the "URL". If "mp4" appears anywhere in it, Player is launched with that junk. Such pages should end in the usual error toast instead, and well-formed pages should resolve exactly as they do now.

Today the URL comes from one chained expression. It splits the page on file:" and keeps element 1, then splits that on ",label and keeps element 0. The first split behaves: without file:" the index is out of range and the catch shows the error toast. The second split never fails. String.split returns the whole input when the delimiter is absent, so a page with file:" but no following ",label yields everything from the first file:" up to the next file:" or the end of the page. The only check after that is source.contains("mp4"). It passes whenever "mp4" appears anywhere in that block, such as in the real video path, a poster name or a script.

Take a page like sources:[{file:"https://x/v.mp4"}],poster:"https://x/p.jpg",tracks:[{file:"https://x/s.vtt",label:"ar"}]. The first split gives element 1 as https://x/v.mp4"}],poster:"https://x/p.jpg",tracks:[{. It holds no ",label, so the second split returns it unchanged. It contains "mp4", so Player starts with that string as its url extra, or the interstitial is shown and EpsPlaybackCallback later receives it. Either way the user gets a player that cannot open anything, instead of the error the class promises for a page without the pattern.

I want the extraction to succeed only when both markers are really there, and to return nothing otherwise. I'll put this in a small private static helper, extractSource, using indexOf and substring. It finds the first file:", then looks for "\",label starting just after it, and returns null if either marker is missing. One more case needs care. If the first entry lacks a label but a later entry has one, indexOf finds the later ",label and the span covers the first entry's closing quote and the later file:" text. Keeping a quote in the result would reproduce the same junk, so a candidate containing '"' also counts as unresolvable. A real URL has no raw double quote, so this costs nothing on good pages. With the new lines the example page yields null: the ",label is found after s.vtt, but the span contains quotes.

I could check that the second split actually split, by comparing lengths or testing whether the result equals element 1. That would also handle the span that runs into a later labelled entry, since the first split already stops at the next file:", but a chain of split calls with extra checks reads worse than two indexOf calls. I'd also rather not loosen the rule to "up to the first quote". That would quietly accept pages the class comment says should fail, and it changes which pages resolve. Keeping the requirement of ",label leaves behaviour identical for every well-formed page. For file:"https://x/v.mp4",label:"720" both the old and new lines give https://x/v.mp4.

For a null result I don't need a new error branch. The isMp4 test becomes source != null && source.contains("mp4"), so an unresolvable page falls through to the existing tail. That tail hides the loading view and shows the same "حدث خطأ!" toast as every other failure, so the text and order stay as they are. The outer try around the extraction stays. It still covers a null response, where indexOf throws just as split did.

Some comments need mending. The class header should say that a file:" without a following ",label, or a span containing a quote, counts as no pattern. The example comment by the extraction should no longer talk about an out-of-range index. The comment over the error tail should mention a missing source as well as a non-mp4 one.

Nothing outside this class changes. The listener is still built with the activity alone and handed to the resolve request the same way, and onResponse keeps its signature. The Player extras, the fixed Referer header, the ad handling and returningFromPlayer are all left as they are.

A test should pin these cases. A labelled mp4 entry still resolves to the bare URL. A page with file:" but no ",label gives the error toast and no Player start, even when "mp4" appears later in the text. A page whose first entry is unlabelled and whose later entry is labelled is also rejected. A page without file:" behaves as before. A labelled non-mp4 entry still ends in the toast.

@@ -1,7 +1,8 @@
 /*
  * Pulls a stream URL out of a page's text and starts Player for the current episode. The URL is
- * the text between the first file:" and the following ",label. A page without that pattern, a URL
- * without "mp4", or any exception while starting ends in hiding the loading view and an error
+ * the text between the first file:" and the following ",label. A page without that pattern (no
+ * file:", no ",label after it, or a quote in between), a URL without "mp4", or any exception
+ * while starting ends in hiding the loading view and an error
  * toast. When shouldShowAd returns "1" and an interstitial is held, the ad is shown and
  * EpsPlaybackCallback receives the URL. Otherwise Player starts at once with a fixed Referer
  * header.
@@ -28,15 +29,16 @@
         String html = (String) response;
         String source;
         try {
-            // Example: for x file:"a.mp4",label:"720" this yields a.mp4. With no file:" in the
-            // text, index 1 is out of range and the catch handles it.
-            source = html.split("file:\"")[1].split("\",label")[0];
+            // Example: for x file:"a.mp4",label:"720" this yields a.mp4. A page without file:",
+            // without a following ",label, or with a quote in between yields null, and the error
+            // path below handles it.
+            source = extractSource(html);
         } catch (Exception e) {
             activity.hideLoading();
             Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
             return;
         }
-        boolean isMp4 = source.contains("mp4");
+        boolean isMp4 = source != null && source.contains("mp4");
         if (isMp4) {
             try {
                 boolean showAd = activity.shouldShowAd().equals("1");
@@ -85,7 +87,7 @@
                 return;
             } catch (Exception e) {}
         }
-        // Reached for a non-mp4 source or after an exception above. If hiding or toasting throws,
+        // Reached for a missing or non-mp4 source or after an exception above. If hiding or toasting throws,
         // the catch repeats both once.
         try {
             activity.hideLoading();
@@ -95,4 +97,24 @@
             Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the text between the first file:" and the next ",label, or null when either marker
+    // is missing or the text in between runs past a closing quote into other fields.
+    private static String extractSource(String html) {
+        String startMarker = "file:\"";
+        int start = html.indexOf(startMarker);
+        if (start < 0) {
+            return null;
+        }
+        start += startMarker.length();
+        int end = html.indexOf("\",label", start);
+        if (end < 0) {
+            return null;
+        }
+        String source = html.substring(start, end);
+        if (source.indexOf('"') >= 0) {
+            return null;
+        }
+        return source;
+    }
 }
